The cancel and exit requests in the order book view model each carry their own full copy of the same failure handling: turn loading off, show the parsed error with its code and log it, or fall back to the general message. Five copies must be kept in step by hand, and a comment on only one of them says they are meant to agree. Please have that rule stated once and followed by all five requests. What the user sees, what is logged and when loading stops must stay exactly as they are today.

The failure callbacks of the cancel and exit requests are the same code five times over. Each one calls setIsLoading(false), asks ErrorHandler for a parsed errorResponse, and branches on whether there is one. If there is, the navigator gets the description and the code, and AppLog.e records the description. If there is not, the navigator gets only the message from ErrorHandler. I find no difference between the five beyond the comment that sits in the first of them.

That comment is the real clue. It says the cancel and exit requests in this class handle errors the same two-way, which is a rule about five places written inside one of them. Somebody reading the selective cancel callback has no sign that the rule exists, and somebody changing the bracket exit callback has to remember four other spots. Nothing ties them together except discipline.

The weakness is therefore one of upkeep and not of wrong output. Suppose a maintainer wants the code left out of the error shown to the user, or wants the fallback message logged as well. Today that means five identical modifications, and missing one gives a screen where cancelling one order and cancelling all orders report the same failure differently. No compiler or type would catch that.

I want one private method, onOrderRequestFailed, that takes the Throwable and does everything the five callbacks do now, in the same order: loading off first, then the parsed branch or the fallback branch. Each request then passes a small lambda that hands its throwable to that method. The explanation of the two cases moves to the method as well, since that is where the rule now lives.

I include setIsLoading(false) in the shared method and do not leave it in each callback. It is the first step in all five copies, and a request that forgets it would leave the loading state on after a failure. Making it part of the shared failure path means a future cancel or exit request gets it without having to remember it. The success callbacks keep their own call, because what follows there differs from one request to the next.

A tempting larger step is to fold the whole request into one helper, with the schedulers, the subscription and the success handling passed in as parameters. I decide against it. That helper would need to name the reactive type the DataManager requests return, which these lines do not spell out, and the success sides do not match: the bracket and cover exits end in a catch that prints the stack trace, the plain cancel passes it.result!! straight to cancelOrderResponse, and the selective cancel resets selection state. The duplication worth removing is the failure part, which is truly identical.

Another temptation is to send every error callback in the class through the new method. I would not do that here. The quote and live stream callbacks probably report errors in a somewhat different way, for instance in how they treat a missing navigator, and merging them would change behaviour under the cover of a tidy-up. The method's comment says plainly that it serves the cancel and exit requests, so nobody takes it for a general handler.

One detail I keep on purpose is that ErrorHandler is built twice on the fallback path, once for errorResponse and once for message. Building it once and reading both properties looks neater, but whether the two forms are equivalent depends on how ErrorHandler reads the throwable, and that would have to be checked first. For example, it may consume a response body while parsing. Keeping two constructions leaves the sequence of calls as it is, which suits a change that promises no difference.

To be concrete, take a cancel that fails with a parsed error whose description is "Order not open". Under the present lines loading goes off, the navigator receives showError with "Order not open" and the error's code, and AppLog.e gets "ErrorOrder not open". Under the new lines the lambda passes the throwable on, and the shared method makes the same three calls with the same values in the same order.

Now take a failure with no parsed response, where ErrorHandler gives the message "timeout". Today loading goes off and the navigator receives showError("timeout") with no code, and nothing is logged on that branch. The shared method does the same. The missing log line may look like an oversight, but adding it would be a change of behaviour, so I leave it out; if it is wanted later, it becomes a one-line change in one place.

A detached navigator is the other edge. All five copies use navigator?. on both branches, so a failure that arrives with no navigator attached shows nothing, while the parsed branch still logs. The shared method keeps the safe call in both places, so that case stays quiet as well. I say so in its comment, because it is a property a later editor could break without noticing.

For the selective cancel there is one more thing to preserve. Its success callback empties selectiveOrderList, resets isCheckedNew and clears orderPos, while its failure callback touches none of them, so a failed selection can be sent again. The shared method knows nothing of that state, and it should stay that way: anything specific to one request belongs in that request's own lambda.

No caller has to change. The order book fragment calls subscribeExitBOOrder, subscribeCancelOrder, subscribeExitCoverOrder, cancelAllOrder and selectiveCancel, and their signatures stay as they are. The new method is private, so it adds nothing to what other files can reach. No import is needed either, because Throwable is available in Kotlin by default and ErrorHandler and AppLog are already used in these very callbacks.

A test should pin the rule for each of the five requests, not just for one, since the point is that they agree. With a DataManager whose request fails, it should check that loading ends up off, that a parsed error reaches showError with both description and code, and that an unparsed one reaches showError with the message alone. For the selective cancel it should also check that the list passed in still holds its orders after the failure. A case with no navigator attached, expecting no exception, would round it off.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Shared failure callback of the cancel and exit requests in this class: turns loading off and
+     * reports the failure to the navigator. With no navigator attached, nothing is shown.
+     */
+    private fun onOrderRequestFailed(throwable: Throwable) {
+        setIsLoading(false)
+        // A parsed error response is shown with its code and logged; otherwise only ErrorHandler's
+        // message is shown.
+        val error = ErrorHandler(throwable).errorResponse
+        if (error != null) {
+            navigator?.showError(error.description, error.code)
+            AppLog.e("Error" + error.description)
+        } else {
+            val errorMsg: String = ErrorHandler(throwable).message
+            navigator?.showError(errorMsg)
+        }
+    }
+
+    /**
      * @param order order data to exit
      * @POST request with headers and exit the bracket order
      * @response OrderResponse
@@ -205,21 +223,7 @@
                         e.printStackTrace()
                     }
 
-                }, {
-                    setIsLoading(false)
-                    // A parsed error response is shown with its code and logged; otherwise only
-                    // ErrorHandler's message is shown. The cancel and exit requests in this class
-                    // handle errors the same two-way.
-                    val error = ErrorHandler(it).errorResponse
-                    if (error != null) {
-                        navigator?.showError(error.description, error.code)
-                        AppLog.e("Error" + error.description)
-                    } else {
-                        val errorMsg: String = ErrorHandler(it).message
-                        navigator?.showError(errorMsg)
-                    }
-
-                })
+                }, { onOrderRequestFailed(it) })
         )
     }
 
@@ -251,18 +255,7 @@
                 .subscribe({
                     setIsLoading(false)
                     navigator?.cancelOrderResponse(it.result!!)
-                }, {
-                    setIsLoading(false)
-                    val error = ErrorHandler(it).errorResponse
-                    if (error != null) {
-                        navigator?.showError(error.description, error.code)
-                        AppLog.e("Error" + error.description)
-                    } else {
-                        val errorMsg: String = ErrorHandler(it).message
-                        navigator?.showError(errorMsg)
-                    }
-
-                })
+                }, { onOrderRequestFailed(it) })
         )
     }
 
@@ -302,18 +295,7 @@
                         e.printStackTrace()
                     }
 
-                }, {
-                    setIsLoading(false)
-                    val error = ErrorHandler(it).errorResponse
-                    if (error != null) {
-                        navigator?.showError(error.description, error.code)
-                        AppLog.e("Error" + error.description)
-                    } else {
-                        val errorMsg: String = ErrorHandler(it).message
-                        navigator?.showError(errorMsg)
-                    }
-
-                })
+                }, { onOrderRequestFailed(it) })
         )
     }
 
@@ -628,18 +610,7 @@
                 .subscribe({
                     setIsLoading(false)
                     navigator?.cancelOrderResponse(it.result!!)
-                }, {
-                    setIsLoading(false)
-                    val error = ErrorHandler(it).errorResponse
-                    if (error != null) {
-                        navigator?.showError(error.description, error.code)
-                        AppLog.e("Error" + error.description)
-                    } else {
-                        val errorMsg: String = ErrorHandler(it).message
-                        navigator?.showError(errorMsg)
-                    }
-
-                })
+                }, { onOrderRequestFailed(it) })
         )
     }
 
@@ -676,18 +647,7 @@
                     selectiveOrderList.clear()
                     isCheckedNew = false
                     orderPos.clear()
-                }, {
-                    setIsLoading(false)
-                    val error = ErrorHandler(it).errorResponse
-                    if (error != null) {
-                        navigator?.showError(error.description, error.code)
-                        AppLog.e("Error" + error.description)
-                    } else {
-                        val errorMsg: String = ErrorHandler(it).message
-                        navigator?.showError(errorMsg)
-                    }
-
-                })
+                }, { onOrderRequestFailed(it) })
         )
     }
 }
